The camera can register a feature split's assets but cannot later ask whether a split of a given name is already loaded. The only way to find out is to call the load again, which needs a Context and logs warnings when the split is missing. Code should be able to query by split name cheaply.

Today `loadSplit` finds the split's index in `ApplicationInfo.splitNames` and reads the matching entry of `splitSourceDirs`. It then adds that path to the asset manager and records only the path in `ASSET_PATHS`. The split's name is dropped once the path is known. The only other way to read state is `getAssetPaths`, which returns paths. So a caller that wants to know whether "Panorama3DMode" is already available either has to work out its source directory again or call `loadSplit` a second time. A repeat call walks the split arrays and needs a live Context. If the split is absent, it also writes a "split not installed" warning on every check.

I want to remember which split names have loaded successfully, in a map from split name to path, and expose a synchronized `isSplitLoaded(String)` that only reads that map. The other option the code suggests is to repeat the `splitNames`/`splitSourceDirs` search and test the result against `ASSET_PATHS`. That still needs a Context and would copy the loop. The map records the fact exactly when it becomes true: only after `addAssetPath` succeeds, or when the path was already registered.

In `loadSplit`, the early `return true` for an already-registered path merges with the add step. The condition becomes "not yet registered and adding fails → false". Otherwise the path goes into `ASSET_PATHS` (a no-op if it is already there), the name is put into the map, and the method returns true. Every return value stays as it was, so the `FyuseSdkUtils` call still gets the same boolean. All warnings stay the same. A null name gives false because `loadSplit` returns false for a null name before it puts anything in the map, so the map never holds a null key. The new method is synchronized on the class like the others, so it sees the map consistently.

Example: before any load, `isSplitLoaded("Panorama3DMode")` is false. After `loadSplit(app, "Panorama3DMode")` returns true, it is true, and a second `loadSplit` still returns true without calling `addAssetPath`. If `addAssetPath` returns cookie 0, `loadSplit` returns false as before and the name is not recorded. A test should pin down these three cases.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -19,6 +20,8 @@
 
     private static final HashSet<String> ASSET_PATHS = new HashSet<>();
 
+    private static final HashMap<String, String> LOADED_SPLITS = new HashMap<>();
+
     private AssetPathRegistry() {
     }
 
@@ -29,6 +32,16 @@
      */
     public static synchronized HashSet<String> getAssetPaths() {
         return new HashSet<>(ASSET_PATHS);
+    }
+
+    /**
+     * Whether the split of the given name has had its assets added by loadSplit.
+     *
+     * @param splitName the split's name
+     * @return whether the split is loaded
+     */
+    public static synchronized boolean isSplitLoaded(String splitName) {
+        return LOADED_SPLITS.containsKey(splitName);
     }
 
     /**
@@ -52,13 +65,11 @@
                 continue;
             }
             String path = info.splitSourceDirs[i];
-            if (ASSET_PATHS.contains(path)) {
-                return true;
-            }
-            if (!addAssetPath(context.getAssets(), path)) {
+            if (!ASSET_PATHS.contains(path) && !addAssetPath(context.getAssets(), path)) {
                 return false;
             }
             ASSET_PATHS.add(path);
+            LOADED_SPLITS.put(splitName, path);
             return true;
         }
         Logger.w(TAG, "split not installed: " + splitName);
